The "ins" lookup that collects every non-type-4 row aimed at a target returns only the first 1000 matches. It offers no way to ask for the next page, so any target with more inbound rows than that is silently cut off. The sibling lookups by relation and target already accept an offset.

This lookup should be pageable the same way, with existing callers getting exactly what they get today. The page size callers must step by should be stated once and exposed, rather than repeated as a bare 1000 that every caller has to copy.

Today `queryForIns(toA, height)` builds a select on NARR filtered by `TO_A = toA`, `TYPE <> 4` and `HEIGHT >= height`, then calls `limit(1000).offset(0)`. Its own comment says the offset is fixed at 0, so only the first 1000 matches ever come back and there is no way to page further. Its siblings `queryForInsWithRelnToA` and `queryForInsWithRelnToS` take an `offset` argument and apply `limit(1000).offset(offset)`. Their comment tells the caller to step the offset by 1000. So the gap is specific: the one unfiltered-by-relation lookup cannot walk past its first page, while the filtered ones can.

Take a target with toA = 5, height = 100 and 2500 qualifying rows. Today `queryForIns(5, 100)` yields 1000 rows, and matches 1001 through 2500 are unreachable through this class. With a paged form, `queryForIns(5, 100, 1000)` returns up to 1000 rows, the matches 1001 to 2000. `queryForIns(5, 100, 2000)` returns the remaining 500, and an offset of 3000 returns an empty collection, which tells the caller to stop.

I want the existing two-argument method kept with its current signature, because a query endpoint calls `RelonsNarrQueries.queryForIns(toA, height)` and must keep compiling and getting the same first page. The cleanest way is for the two-argument form to delegate to a new three-argument overload with offset 0. The query then lives in one place, and limit 1000 with offset 0 produces the same SQL as before. I prefer an overload over changing the existing signature, since changing it would break that caller. I also prefer it over a limit-and-offset pair like `getInstChildrenOf`, because the neighbouring ins queries use a fixed page size and only vary the offset. Matching them keeps the three ins lookups uniform.

The 1000 appears as a bare literal in three places, and callers are told to step their offset by it. Once paging is offered in three methods, the page size becomes part of the contract callers depend on, so I want it declared once as a public constant near the logger. The three ins queries will use that constant. A caller can then advance its offset by the constant instead of hard-coding 1000 a second time. The value stays 1000, so no page gets larger or smaller and nothing a caller receives changes.

The comment in `queryForInsWithRelnToA` describes the 1000-row page and the offset step. I reword it to refer to the constant while keeping the worked example (offset 2000 yields matches 2001 to 3000) and the warning about the missing ORDER BY. The comment on `queryForIns` that says there is no way to page further becomes false. I replace it with javadoc that points at the offset-taking overload. The new overload's javadoc carries the same row-order caveat, because it shares that weakness: without ORDER BY, consecutive pages are only stable if the database returns rows in a consistent order. Adding an ORDER BY would change what today's first page contains, so I leave that alone.

For edge cases, an offset of 0 through the new overload is identical to the old method. An offset past the end gives an empty result rather than an error. A negative offset is passed straight to jOOQ, exactly as the two sibling methods already do. I keep that behaviour consistent rather than inventing validation for just one of the three. The TYPE 4 exclusion and the `>=` height bound are copied unchanged into the paged body.

`queryForInsWithRelnToS` keeps its comment "Paging works the same way, 1000 rows per call", which stays true since the constant is 1000. Only its literal limit is switched to the constant. No other method's limits are touched. `chaseInsGWV` uses a separate cap from elsewhere, and `getInstChildrenOf` and `getRelnsOrTos` take caller-supplied limits, so they are outside this purpose.

A test should pin down four things. The two-argument call returns the same rows as the three-argument call with offset 0. With more than one page of data, offsets 0 and 1000 return disjoint sets when row order is stable. The last partial page has the expected remainder size. TYPE 4 rows and rows below the height bound are excluded on every page. It should also assert that the public page size equals 1000, so a careless change to it is caught.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RelonsNarrQueries.class);
 
+    /**
+     * Number of rows returned per page by the paged NARR "ins" queries. Callers walking the
+     * results step their offset by this amount.
+     */
+    public static final int INS_PAGE_SIZE = 1000;
+
     
     /**
      * Finds rows pointing at to_nid with the given relation and a type in types, at or above
@@ -90,26 +96,34 @@
 					.and(Narr.NARR.TYPE.eq(type))
 					.and(Narr.NARR.HEIGHT.greaterOrEqual((height)));
         
-        // Pages are fixed at 1000 rows. The caller steps offset by 1000 to walk the results:
-        // offset 2000 yields matches 2001 to 3000. No ORDER BY is set, so page contents across
-        // calls depend on the database's row order.
-        return request.limit(1000).offset(offset).fetch();
-		});
-    }
-
-    /**
-     * Collects rows targeting toA at or above height, leaving out rows whose TYPE is 4.
+        // Pages are fixed at INS_PAGE_SIZE (1000) rows. The caller steps offset by INS_PAGE_SIZE
+        // to walk the results: offset 2000 yields matches 2001 to 3000. No ORDER BY is set, so
+        // page contents across calls depend on the database's row order.
+        return request.limit(INS_PAGE_SIZE).offset(offset).fetch();
+		});
+    }
+
+    /**
+     * Collects rows targeting toA at or above height, leaving out rows whose TYPE is 4. Returns
+     * the first page only; use the offset-taking overload to read further.
      */
     public static Collection<NarrRecord> queryForIns(final Long toA, final int height) {
+        return queryForIns(toA, height, 0);
+    }
+
+    /**
+     * Paged form of queryForIns. Returns at most INS_PAGE_SIZE rows, starting at offset, so
+     * offset 1000 yields matches 1001 to 2000. As with the other paged queries no ORDER BY is
+     * set, so page contents across calls depend on the database's row order.
+     */
+    public static Collection<NarrRecord> queryForIns(final Long toA, final int height, final int offset) {
 		return Db.useDSLContext(ctx -> {
 			final SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR)
 					.where(Narr.NARR.TO_A.eq(toA))
 					.and(Narr.NARR.TYPE.notEqual((byte) 4))
 					.and(Narr.NARR.HEIGHT.greaterOrEqual((height)));
         
-        // The offset is fixed at 0, so only the first 1000 matches are ever returned. There is no
-        // way to page further through this method.
-        return request.limit(1000).offset(0).fetch();
+        return request.limit(INS_PAGE_SIZE).offset(offset).fetch();
 		});
     }
     
@@ -125,7 +139,7 @@
 					.and(Narr.NARR.TYPE.eq(type))
 					.and(Narr.NARR.HEIGHT.greaterOrEqual((height)));
 
-        return request.limit(1000).offset(offset).fetch();
+        return request.limit(INS_PAGE_SIZE).offset(offset).fetch();
 		});
     }
 
